The screen walk prints each screen's title and visible texts only to the console, so once a run is over the only lasting record is the PNGs under target/start/. To compare two runs, or to see how far a failed run got, someone has to scroll back through test output. The walk should also leave its printed lines in a plain text file, target/start/walk.txt, next to the PNGs. The file should be replaced on every run and written even when the walk throws partway. The console output should stay as it is.

Today `start` reports everything through `System.out.println`. It prints a header naming the Application and the stand-in server. For each step it prints a "Screen" line with the step, class name and title, then the texts that `printTexts` finds, then the "saved" line for the PNG. It also prints a note when it taps Skip, and one of two stop messages. `printTexts` is a static helper that prints straight to `System.out`. None of these lines goes anywhere else. The PNGs land in `target/start`, but the texts and the order of the screens exist only in the test runner's output.

That is a real gap for this file's job. The walk is how someone sees what the app shows screen by screen. The PNG names give the step and the class, but not the title, the texts, whether Skip was tapped, or why the walk stopped. Those details are exactly what differs between two builds. The stop reason matters most. "Stops here: X is not in the build yet" and "Stops at X: it starts no other screen" mean different things, and that line is lost after the run.

I want one place where every line is both printed and kept. I will add a private `say(String)` that does `System.out.println` and appends the same line plus a newline to a `StringBuilder` field called `report`. Every `System.out.println` in `start` becomes a call to `say`. `printTexts` stops being static so it can call `say` too. It is private, so nothing outside depends on it being static. The console text does not change at all, only where else the text ends up.

The main design question is when to write the file. The obvious idea, suggested by the `try (FileOutputStream out = ...)` in `save`, is to open a writer at the top of `start` and close it at the end. That fits badly here. `start` has an early `return` in the `ClassNotFoundException` branch. It can also throw from several places: `StandInServer.start`, `setupContentProvider`, `buildActivity(...).setup()`, `save`, or the `ClassCastException` that the comment says is deliberately left uncaught. To cover all of those I would have to wrap the whole loop in a try block and re-indent it, which makes the method harder to read for no gain.

So I collect lines in memory and write them from an `@After` method, `writeReport`. JUnit 4 runs `@After` whether the test method returns normally, returns early, or throws. That gives the "even when it fails" behaviour for free. The early `return` also needs nothing extra. The file then ends with the last line the walk managed to print, which is the most useful thing to see after a crash. The runner runs `@After` on the same instance, so the instance field `report` holds what `start` gathered.

The output directory is used in two places now: `start` creates it and stores PNGs there, and `writeReport` puts walk.txt there. I will make it a `private static final File DIR = new File("target/start")`. `start` will call `DIR.mkdirs()` in place of the local `dir`, and the PNG is built as `new File(DIR, ...)`. `writeReport` also calls `DIR.mkdirs()`, because it can run before `start` created the directory, for example when `StandInServer.start` throws on the second line.

I write the file every time, even if `report` is empty. If I skipped empty reports, a run that failed before printing anything would leave the previous run's walk.txt in place. That stale file would look like a record of this run. An empty file is honest about a run that got nowhere. `Files.write` with default options truncates an existing file, so each run replaces the file rather than adding to it.

For the encoding I use `StandardCharsets.UTF_8` explicitly. The screens' texts come from app strings and may hold characters outside ASCII, and the platform default charset depends on the machine running the test. The console shows what the JVM's stream does. The file should not depend on the host's settings, so anyone opening it sees the same bytes on any machine.

After writing, `writeReport` prints "Walk written to target/start/walk.txt" with `System.out.println`, not `say`. It comes after the record is complete and is not part of the walk. Routing it through `say` would append to a builder that has already been written out.

Take a walk where the launcher is a splash screen that starts a class missing from the build. Today the console shows the Application line, "Screen 1: ..." with the title, the splash texts, "  saved target/start/1-SplashActivity.png", and then "Stops here: ... is not in the build yet". Afterwards target/start holds only 1-SplashActivity.png. With the change the console shows the same lines plus a final "Walk written to target/start/walk.txt". That file holds the same lines in the same order, each ending in a newline, from the Application line to the "Stops here" line.

Take a second case where `setup()` on the second screen throws. Today the test fails, and only the console has screen 1's texts. With the change, walk.txt still has the header and all of screen 1, including its "saved" line and, if it happened, "  (tapping Skip)". The exception from `start` still fails the test. `writeReport` throws nothing unless the write itself fails, so it does not hide the original failure.

Several comments need care. The file's opening comment ends with a description of `printTexts` and `save`. I will add a sentence there saying that the printed lines are also written to target/start/walk.txt when the test ends, even by failing. The class Javadoc says it prints what each screen shows and saves PNGs under target/start/, so it should mention walk.txt too. The comment in the loop saying that the "Stops at" message is the last line printed stays true, because `say` prints it just as before. The comment on `printTexts` about hidden groups still holds, since only the output call changes. New imports are `org.junit.After`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from libraries the file already uses or the standard library.

A check for this should pin down three things. After a normal run, target/start/walk.txt exists and its lines equal the walk's console lines in order, ending with a stop message. A run that returns through the missing-class branch still produces the file, ending with "Stops here". A second run replaces the file instead of appending to it. Nothing a caller sees changes besides the new file and the one extra console line at the end. The test name, the PNG names and the stop conditions stay as they are.

@@ -4,7 +4,8 @@
  * activity started. When a screen starts nothing, the walk taps a shown Skip button once and
  * checks again. The walk ends when no intent follows or the named class is not on the classpath.
  * printTexts visits the view tree recursively. save draws the decor view into a bitmap of its
- * laid-out size.
+ * laid-out size. Every line the walk prints is also kept, and when the test ends, even by failing,
+ * the lines are written to target/start/walk.txt.
  */
 package com.belmetix.feed;
 
@@ -22,6 +23,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as its host would: the Application from the real manifest, then the launcher
  * activity, then each activity that the one before starts. Prints what each screen shows and saves
- * a PNG of it under target/start/. The stand-in server answers for the app's hosts. Run it with
- * the README's start command.
+ * a PNG of it under target/start/. The printed lines are also written, in order, to
+ * target/start/walk.txt. The stand-in server answers for the app's hosts. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Where the PNGs and walk.txt go. */
+    private static final File DIR = new File("target/start");
+
+    /** Every line the walk prints, in order, for walk.txt. */
+    private final StringBuilder report = new StringBuilder();
+
+    @After
+    public void writeReport() throws Exception {
+        // Runs whether start returns, returns early or throws, so the record always shows how far
+        // the walk got. An empty record is still written, so no file from an earlier run is left
+        // behind as if it were this one.
+        DIR.mkdirs();
+        File file = new File(DIR, "walk.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Walk written to " + file);
+    }
+
+    /** Prints the line and keeps it for walk.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,12 +79,11 @@
         StandInServer.start(app.getString(R.string.mmm_cC));
         // The manifest's providers, which the device would start with the app: WorkManager's start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.belmetix.feed.androidx-startup");
-        System.out.println("Application " + app.getClass().getName() + " started, stand-in server on 127.0.0.1:443");
+        say("Application " + app.getClass().getName() + " started, stand-in server on 127.0.0.1:443");
         // The launcher intent comes from the manifest. A null intent ends the loop before any
         // screen is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/start");
-        dir.mkdirs();
+        DIR.mkdirs();
         // step numbers both the printed screens and the PNG names, for example
         // 1-SplashActivity.png for the first screen.
         for (int step = 1; intent != null; step++) {
@@ -67,7 +94,7 @@
                 // ClassCastException, which is not caught here and fails the run.
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("Stops here: " + name + " is not in the build yet");
+                say("Stops here: " + name + " is not in the build yet");
                 return;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,11 +102,11 @@
             // in place before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + step + ": " + name + " \"" + activity.getTitle() + "\"");
+            say("Screen " + step + ": " + name + " \"" + activity.getTitle() + "\"");
             printTexts(root);
-            File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
+            File png = new File(DIR, step + "-" + type.getSimpleName() + ".png");
             save(root, png);
-            System.out.println("  saved " + png);
+            say("  saved " + png);
             // Only the first intent the activity started is followed, and any later ones are
             // ignored.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +114,7 @@
             View skip = intent == null ? Host.findView(root, Host.shownButton("Skip")) : null;
             if (skip != null) {
                 // The intro waits for the person: their first tap skips it.
-                System.out.println("  (tapping Skip)");
+                say("  (tapping Skip)");
                 skip.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -95,12 +122,12 @@
             // With a null intent the loop condition fails, so this message is the last line
             // printed.
             if (intent == null) {
-                System.out.println("Stops at " + name + ": it starts no other screen");
+                say("Stops at " + name + ": it starts no other screen");
             }
         }
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // getVisibility is the view's own flag, so returning here also hides the children of a
         // hidden group.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,7 +135,7 @@
         }
         // Buttons are TextViews too, so their labels print, while empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
